The numbers setting screen always opens blank. It reads only the price cap and the lowest limit number from its start bundle, so a seller who comes back to change one thing must enter everything again. The limit picker likewise always opens on its first row, whatever the label shows.

Let a caller hand back the extras this screen returned and have it open with those choices filled in. A value or limit that no longer fits the current price or range should be left out. Callers that pass none of them should see the opening state they see today.

The screen takes two things from its start bundle, minPrice and maxSaleNum, and nothing else. What the user decides goes out through the result Intent as byDiscount, discountValue, limitNum, define and, for the custom limit, defineNum. There is a way out for these choices but no way in. A caller that already holds an earlier result has no means of showing it on this screen.

The picker has a smaller version of the same gap. setLimit ends with setSelectOptions(0), so it always opens on the no-limit row, even right after the user has picked a number and the label shows it. Somebody who wants to go from 30 to 31 scrolls down from the top again. Both gaps come from the screen ignoring a choice that already exists, so I treat them as one piece of work.

The names for the incoming values should be the ones that already go out. A caller can then copy the extras it received into the next start bundle without translating anything, and there is only one vocabulary to keep in step. A separate set of input keys, or a single nested bundle, would add a second contract that says the same thing. I also note the round trip beside the outgoing extras, so that whoever adds another one there thinks of the way back.

I need a rule for when there is anything to restore. A non-empty discountValue is a good marker, because a result without a discount value would be of no use to a caller. If it is absent, restoreChoices returns at once and touches no view. AddDiscountAct and DiscountDetailAct both start this screen for a result with a bundle. Whether either bundle already carries one of these keys for some other purpose still has to be checked, but with only the two numbers in it they get the same opening state as now.

Order matters inside the restore. It has to run after initListener, because the change listeners on the mode boxes adjust the label, the unit and the permitted length, and they clear the value field. If I set the text first and the box second, the restored value would probably be wiped. So the box comes first and the text follows. Going through the boxes also means I need no second copy of the label and filter handling.

Take a start bundle with minPrice 25.0, maxSaleNum 2, byDiscount false, discountValue "20.5", limitNum "5", define true and defineNum "100". Under the present lines only 25.0 and 2 are read and the other five entries are dropped, so the user starts over. Under the new lines the discounted-price box is checked, the field shows 20.5, the label shows 5, the custom box is checked and its quantity is 100. If the user then opens the picker, its rows are the no-limit entry followed by 2, 3, 4, 5 and so on, so it opens at index 4 instead of 0.

The awkward case is a value that was valid when it was chosen and is not any more. Suppose the same bundle arrives with minPrice 15.0. Simply putting 20.5 into the field would hand it to the watcher, which cuts characters from text above the cap, so the user could be left with a different and much lower price that nobody typed. That is worse than an empty field. fitsRange therefore compares first: 20.5 is above 15.0, it returns false, and the field stays empty with the discounted-price mode still selected.

The same check covers the rate mode with its upper bound of 9.99, and it refuses zero and text that does not parse. The comparison is inclusive at the top, so a discounted price equal to minPrice is restored, as is a rate of exactly 9.99. I do not print the parse failure, since an unusable incoming value has a plain outcome here: the field is left for the user to fill in.

The limit number can go stale in the same way, because its lower end is maxSaleNum. With limitNum "5" and maxSaleNum now 10, the picker no longer offers 5, and showing it on the label would let the user confirm a limit they could not choose. I want the restore to ask the same list the picker shows, so the row building moves out of setLimit into limitRows and both places use it. The rows themselves and their order stay as they are. A label that is not among the rows is not restored.

For the preselected row, looking the current label up in the rows is enough. Keeping the chosen index in a field would be the alternative, but it would have to be kept in step with the restored label, while the label is already what the screen holds as the choice. indexOf gives -1 when the label is some initial text that is not a row, and Math.max turns that into 0, which is where the picker opens today.

The custom limit needs no range check that I can justify. When define is true I check defineBox and put defineNum in its field; a missing quantity becomes empty text, so the user simply types it. When define is false I check notLimitBox, which changes nothing if it is already checked. byDiscount defaults to true when a caller sends a value without it, because the rate is probably the mode the screen starts in.

Tests should pin the full round trip in both modes, a bundle with only the two numbers, and the stale cases: 20.5 against 15.0 gives an empty field, 20.5 against 20.5 is kept, and limit 5 with a lowest number of 10 leaves the label alone. For the picker, choosing a row and reopening should land on that row. I would also try that on a device, because the row is set before the data is handed to the picker, and until now only 0 has gone through that order.

@@ -4,7 +4,8 @@
  * offered in the limit picker. Paired checkboxes act as radio groups through their change
  * listeners. A TextWatcher on the value field rewrites the text as it is typed, keeping two
  * decimals and the allowed range. checkNext validates the choices and returns them to the caller
- * in a RESULT_OK Intent.
+ * in a RESULT_OK Intent. A caller may put those extras into a later start bundle, and the screen
+ * then opens with the earlier choices filled in.
  */
 package com.norsalia.shop.activitys.activity;
 
@@ -68,10 +69,19 @@
     CheckBox showNoCb;
     private double minPrice;//商品原价
     /**
-     * Lowest number in the limit picker; setLimit lists maxSaleNum through 50 after the first
+     * Lowest number in the limit picker; limitRows lists maxSaleNum through 50 after the first
      * entry.
      */
     private int maxSaleNum;
+    /**
+     * Earlier choices handed back by the caller. An empty lastDiscountValue means there are none,
+     * and the other four are then ignored.
+     */
+    private String lastDiscountValue;
+    private boolean lastByDiscount;
+    private String lastLimitNum;
+    private boolean lastDefine;
+    private String lastDefineNum;
 
     @Override
     public void initParms(Bundle parms) {
@@ -79,6 +89,12 @@
         // price exceeds the cap; with no maxSaleNum, the picker starts at 0.
         minPrice = parms.getDouble("minPrice");
         maxSaleNum = parms.getInt("maxSaleNum");
+        // Optional: the extras of an earlier result, under the same names.
+        lastDiscountValue = parms.getString("discountValue");
+        lastByDiscount = parms.getBoolean("byDiscount", true);
+        lastLimitNum = parms.getString("limitNum");
+        lastDefine = parms.getBoolean("define");
+        lastDefineNum = parms.getString("defineNum");
     }
 
     @Override
@@ -101,6 +117,50 @@
     @Override
     public void doBusiness(Context mContext) {
         initListener();
+        // Needs the listeners in place: they switch the labels, the length filter and defineLl.
+        restoreChoices();
+    }
+
+    /**
+     * Fills in the choices of an earlier result, if the caller passed them. A value or limit that
+     * no longer fits minPrice or maxSaleNum is left out, so the user has to choose it again.
+     */
+    private void restoreChoices() {
+        if (TextUtils.isEmpty(lastDiscountValue)) {
+            return;
+        }
+        // The mode comes first, because changing it clears the value field.
+        if (lastByDiscount) {
+            byDiscountBox.setChecked(true);
+        } else {
+            afterDiscountBox.setChecked(true);
+        }
+        if (fitsRange(lastDiscountValue)) {
+            discountValue.setText(lastDiscountValue);
+            discountValue.setSelection(discountValue.getText().length());
+        }
+        if (limitRows().contains(lastLimitNum)) {
+            limitNum.setText(lastLimitNum);
+        }
+        if (lastDefine) {
+            defineBox.setChecked(true);
+            defineNum.setText(lastDefineNum);
+        } else {
+            notLimitBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks an earlier value against the range of its mode. Without this the TextWatcher would
+     * trim a value that is too high, turning 30 into 3.
+     */
+    private boolean fitsRange(String value) {
+        try {
+            double price = Double.parseDouble(value);
+            return price > 0 && price <= (lastByDiscount ? 9.99 : minPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initListener() {
@@ -304,12 +364,20 @@
      * maxSaleNum 45 the rows are that entry plus 45 to 50, seven in all. If maxSaleNum is above
      * 50, only the first row remains.
      */
-    private void setLimit() {
-        final List<String> data = new ArrayList<>();
+    private List<String> limitRows() {
+        List<String> data = new ArrayList<>();
         data.add("不限");
         for (int i = maxSaleNum; i < 51; i++) {
             data.add("" + i);
         }
+        return data;
+    }
+
+    /**
+     * Shows the limit picker, opened at the row that limitNum currently displays.
+     */
+    private void setLimit() {
+        final List<String> data = limitRows();
         OptionsPickerView build = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -328,8 +396,9 @@
                 .isCenterLabel(true)
                 .setBackgroundId(0xFFFFFF)
                 .setTitleText("每单限购").build();
-        // Preselects row 0, the no-limit entry.
-        build.setSelectOptions(0);
+        // Preselects the row shown in limitNum, or row 0, the no-limit entry, if the label is not
+        // one of the rows.
+        build.setSelectOptions(Math.max(data.indexOf(limitNum.getText().toString()), 0));
         build.setPicker(data);
         build.show();
     }
@@ -384,7 +453,8 @@
                     Intent intent = new Intent();
                     // Extras the caller reads: byDiscount (boolean), discountValue (String),
                     // limitNum (label text), define (boolean), and defineNum (String, only for the
-                    // custom limit).
+                    // custom limit). initParms reads the same names, so the caller can pass them
+                    // back to reopen the screen with these choices.
                     intent.putExtra("byDiscount", byDiscountBox.isChecked());
                     intent.putExtra("discountValue", discountValue1);
                     intent.putExtra("limitNum", limitNum.getText().toString());
